The cutout erased from the shape always has square corners, so it cannot follow content with rounded edges, such as a label on a rounded background. Let callers choose a corner radius in pixels for the cutout and read it back. A radius too large for the cutout should give fully rounded ends, and a new value should show without further calls. Drawables that never set one must look as they do now.

After the shape is painted, draw erases the cutout with a single canvas.drawRect(bounds, maskPaint). That call has no notion of corners, and the only geometry it receives is bounds, a RectF, which cannot carry a radius either. Whatever a caller does with the rectangle, the hole has four sharp corners. If the content placed over it is rounded, small gaps open where the shape should still be painted.

The natural place to fix this is the erase step itself. The paint already uses DST_OUT, so drawing a rounded rectangle with the same maskPaint clears the same way and leaves the corner areas of the shape alone. I could add a radius parameter to setMaskBounds instead, but the radius is a matter of styling that is probably set once, while the bounds may well move often, so it would have to be repeated on each call. A separate property with its own setter and getter keeps the existing signatures as they are. Its default is 0, and in that case I keep the drawRect call, so a drawable that never sets a radius takes exactly the path it takes today.

An oversized radius needs a defined answer. I limit it at draw time to half the shorter side of bounds, not in the setter, because the rectangle can change after the radius is set and the caller's value should survive a temporarily small cutout. Take bounds of 0, 0, 100, 40. Today the whole 100 by 40 rectangle is erased, corners included. With a radius of 8, drawRoundRect receives 8 for both axes and the extreme corners stay painted. With a radius of 30 the limit is 20, so the cutout becomes a pill with semicircular ends, while the getter still returns 30.

The same limit settles the degenerate cases. A rectangle with zero width or height gives a radius of 0 and falls back to drawRect, so an empty cutout still erases nothing, as the comment above that call says. A negative radius also fails the greater-than-zero test and draws square corners, which seems kinder than throwing from a styling setter. The setter follows the convention the header comment gives for setMaskBounds: it does nothing when the value is unchanged and otherwise stores it and calls invalidateSelf, so a new radius appears without the caller touching the bounds. That header comment also speaks only of erasing the rectangle, so it has to mention the rounding.

A test should pin down that the default still erases the corner pixels of the cutout, and that a radius of 8 leaves them painted while the centre is cleared. It should also check that 30 on a cutout 40 high renders the same as 20, and that setting the same radius twice invalidates only once. Drawing onto a bitmap-backed canvas with no View callback should probably be enough for the pixel checks.

@@ -3,7 +3,8 @@
  * opens an offscreen target, paints the shape, paints the rectangle with a DST_OUT paint and then
  * closes the target. When the callback is a View, the view is switched to a hardware layer;
  * otherwise the canvas is saved to a layer and later restored to savedLayerId. setMaskBounds
- * redraws only when the rectangle changes.
+ * redraws only when the rectangle changes. setMaskCornerRadius rounds the corners of the erased
+ * rectangle, which are square by default, and redraws only when the radius changes.
  */
 package app.core;
 
@@ -25,6 +26,8 @@
     public int savedLayerId;
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds;
+    /** Requested corner radius of the cutout in pixels; 0 leaves the corners square. */
+    private float maskCornerRadius = 0f;
 
     public MaskedDrawable() {
         this(null);
@@ -42,7 +45,14 @@
         super.draw(canvas);
         // DST_OUT with an opaque paint clears the shape's pixels inside bounds. An empty
         // rectangle, such as the initial one, erases nothing.
-        canvas.drawRect(bounds, maskPaint);
+        // The radius is limited here rather than in the setter because bounds can change later.
+        float radius =
+                Math.min(maskCornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+        if (radius > 0f) {
+            canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        } else {
+            canvas.drawRect(bounds, maskPaint);
+        }
         restoreLayer(canvas);
     }
 
@@ -109,6 +119,24 @@
         invalidateSelf();
     }
 
+    /**
+     * Rounds the corners of the cutout. A radius larger than half the shorter side of the cutout is
+     * drawn as that half; zero or a negative value gives square corners.
+     */
+    public void setMaskCornerRadius(float radius) {
+        if (radius == maskCornerRadius) {
+            return;
+        }
+
+        maskCornerRadius = radius;
+        invalidateSelf();
+    }
+
+    /** Returns the radius as it was set, before it is limited to the size of the cutout. */
+    public float getMaskCornerRadius() {
+        return maskCornerRadius;
+    }
+
     public final void initPaint() {
         maskPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         maskPaint.setColor(Color.WHITE);
